When fetching a gravity wallpaper fails, the user gets the network-error toast, but the item they tapped keeps its loading flag, so its spinner can go on turning as if the download were still running. Only a successful result clears that state today. A failed result should also end the loading state on every item in the list, and the list and the action button should be brought up to date. Nothing may be unlocked or saved on failure, and the toast and the success behaviour should stay as they are.

The action has two outcomes. When `success` is true, `invoke` reads `rewardOid` from the view model and calls `updateUi`, which walks `activity.gravityManager.items`, unlocks the item whose `thumbUrl` matches, and sets `loading` to false on every item. It then calls `notifyDataSetChanged()` and `updateActionButton()`. When `success` is false, the branch only shows the `network_error` toast, and after that the reward flags are reset as in the other case. Nothing on the failure path touches `loading`.

The comment inside the `updateUi` loop says that clearing `loading` is what ends the spinner that `GravityAdapter.selectPosition` turned on. So the cause is that ending the spinner lives inside a function that also unlocks, and that function runs only on success. Some other code might clear the flag later, which should be checked, but this action is where a failed result is handled, and it already does that cleanup for a good one. It should not depend on a later tap or reload to tidy up.

Take a list of two items with `thumbUrl` values "a" and "b", where "a" has `loading` set to true and the other is idle. With `success` false, the present code shows the toast, resets the flags and leaves "a" with `loading` true, and the list is not told to redraw. With the new code, both items end with `loading` false, the list and the action button are refreshed, and then the same toast appears. With `success` true and `rewardOid` equal to "a", both versions unlock "a" alone, leave both items with `loading` false and refresh once.

I could call `updateUi` from the failure branch too, but it would unlock the matching item, which is exactly wrong when the download did not succeed. Passing `success` into it as a condition would work, yet it would keep two unrelated duties tangled together. I prefer to split it: `unlockItem` does only the matching and unlocking, and `stopLoading` clears the flag on all items and refreshes the list and button. The failure branch can then call `stopLoading` without coming near the unlock.

Another option is a single `stopLoading` call after the whole `if`/`else`, next to `resetWallpaperRewardFlags()`. That would move the refresh on success behind `showWallpaperDialog()`, so the dialog would open while the list behind it is still out of date. Calling it in each branch keeps today's sequence on success, where the unlock comes first, then the refresh, then `updateDatabase`. It also keeps the refresh ahead of the flag reset on both paths, in case `updateActionButton` reads any of those flags.

I keep clearing every item rather than only the one matching `rewardOid`. The success path already does so, and on failure an exact match is even less dependable, because `rewardOid` may not point at the row that is spinning. If the list is empty, the loop does nothing and the refresh is harmless. `PermissionResultHandler` passes `success` and the activity through `runIfAlive` for either outcome, so the failure refresh runs in the same setting as the one on success, and that caller needs no change. The header comment describes failure as a toast plus the flag reset, so it has to mention the cleared loading state as well.

A test should run the action with `success` false on a list holding a loading item, and check that every `loading` flag is false, that the adapter was notified, that the action button was updated, and that nothing was unlocked. A second case with `success` true should pin that only the matching item is unlocked, that all flags are cleared and that the adapter is notified once. It is also worth confirming that `updateActionButton` behaves properly for an item that is still locked, since a failed result now reaches it; it probably does, because the button has to cope with locked items anyway.

@@ -3,7 +3,9 @@
  * thumbUrl equals the view model's rewardOid as unlocked. It also bumps the matching entry in
  * customizeGravitiesData and saves it through SaveGravityUnlockJob on IoCoroutineScope. It then
  * tracks a wallpaper set-as event and opens the wallpaper dialog unless this is the charge page.
- * Failure shows a network-error toast, and both paths reset the wallpaper reward flags.
+ * Failure unlocks and saves nothing and shows a network-error toast. Both paths clear the loading
+ * state of every adapter item, refresh the list and the action button, and reset the wallpaper
+ * reward flags.
  */
 package app.customize.gravity
 
@@ -22,7 +24,8 @@
     override fun invoke() {
         if (success) {
             val rewardOid = activity.viewModel.rewardOid
-            updateUi(rewardOid)
+            unlockItem(rewardOid)
+            stopLoading()
             updateDatabase(rewardOid)
             Analytics.trackSetAs(
                 activity.viewModel.createBundle(),
@@ -34,19 +37,28 @@
                 activity.showWallpaperDialog()
             }
         } else {
+            stopLoading()
             UiHelpers.showToast(activity, R.string.network_error)
         }
         activity.viewModel.resetWallpaperRewardFlags()
     }
 
-    private fun updateUi(rewardOid: String) {
+    // Only changes the matching item. The caller refreshes the list through stopLoading.
+    private fun unlockItem(rewardOid: String) {
         val gravities = activity.gravityManager.items
         for (gravity in gravities) {
             if (gravity.thumbUrl == rewardOid) {
                 UnlockAllGravity(gravity)
             }
-            // Clears loading on every item, not only the match, which ends the spinner that
-            // GravityAdapter.selectPosition turned on.
+        }
+    }
+
+    // Clears loading on every item, not only the rewarded one, which ends the spinner that
+    // GravityAdapter.selectPosition turned on. Runs for failed results too, so it must not
+    // unlock anything.
+    private fun stopLoading() {
+        val gravities = activity.gravityManager.items
+        for (gravity in gravities) {
             gravity.loading = false
         }
         activity.gravityManager.notifyDataSetChanged()
